Printing and printer status checks each start on their own, with nothing to hold one back while another is talking to the same printer. Two receipts sent close together can reach one printer at once and mix or fail, and a status check can cut into a running job. Work for one printer should happen one piece at a time, in the order it was asked for, status checks included. A slow or unreachable printer must not delay a different one. Results keep their present fields and texts; a call may only resolve later, after the work ahead of it.

Every piece of printer work here starts its own bare `Thread`. `printNow` parses its lines and then starts a thread around `printer.print(lines)`, `printRawNow` does the same around `printer.printRaw(bytes)`, and both status paths wrap `printer.status()` the same way. That keeps a slow printer from blocking the caller, which is right, but nothing relates one of those threads to another.

The trouble shows as soon as two calls aim at the same device. If the web layer sends a customer copy and a house copy back to back, two threads run and each talks to the printer when the scheduler lets it. Neither the order nor the separation of the two receipts is guaranteed. What the paper then looks like depends on the printer classes and the hardware, but a network printer probably either refuses the second connection or takes both streams, and a built-in one probably interleaves them.

Status checks belong to the same problem. `printer.status()` presumably opens the same channel that a job uses, so a check made during a long receipt can disturb it or report the printer as unavailable merely because it is busy. I therefore want checks to queue with the jobs and not beside them.

A lock inside the printer object would not help. `printerStatusAfterPermission` builds a fresh printer through `printerFor`, and its comment says the earlier instance is not kept, so two calls do not share an object to lock on. The ordering has to live in the plugin, which outlives single calls and already holds state of that sort, such as `acquirerCurrency`.

The simplest form would be one single-thread executor for all printing. I reject it because it introduces a new fault: today an unreachable network printer holds up only its own thread, while with one shared queue it would hold up a built-in printer that is ready. So I keep one lane per printer, in a map from a key to a single-thread executor. A plain mutex per printer would keep jobs apart too, but it would leave blocked threads piling up and would not promise first-come order, whereas a queue gives both.

The key has to name the physical printer and not the request. For a network target it is the host and port, for a built-in target it is a constant, since a terminal has one built-in printer at most, and everything else shares the lane called none. Width stays out on purpose: two requests for one address with different widths still end at the same paper. The host is lowercased because host names ignore case, and the absent port falls back to 9100, which has to stay in step with what `printerFor` uses.

Take two print calls as an example, the first with type network, host `Desk` and no port, the second with host `desk` and port 9100. Under the present lines each call gets its own thread, and `printer.print(lines)` may run in both at once. Under the new lines both targets give the key `network:desk:9100`, so the second job starts only after the first has returned its outcome and resolved its call.

Now let the second call have type built_in instead. Its key is `built_in`, which maps to a different executor, so it runs at once even if the network job is still waiting on a dead address. That matches what happens today, and it is the property the single shared queue would lose.

The executors should not leave idle threads around for good. I use a `ThreadPoolExecutor` with one core and one maximum thread, an unbounded queue, and core timeout allowed, so the worker goes away after 30 seconds without work and comes back with the next job. The map keeps one small entry per distinct printer, which in practice is a handful. With that I need no teardown hook, and no job can be refused because a lane has been shut down.

The map is a `ConcurrentHashMap`, because plugin methods and permission callbacks probably arrive on different threads. Kotlin's `getOrPut` on a concurrent map may build an executor it then discards when two callers race, but both callers still receive the one that was stored, and an unused executor has not started a thread. So the race costs nothing and cannot split one printer into two lanes.

Callers notice timing and nothing else. A print still resolves with `status` and `message` from the `PrintOutcome`, and a status check still goes through `resolveStatus` with the same arguments. What changes is that a check issued behind a long job answers after that job, and several calls to one unreachable printer wait their turns one after another where today they wait side by side. I accept that, since an answer given in the middle of someone else's job is the less useful one.

Some things deliberately stay where they are. Lines are still parsed on the calling thread before anything is queued, so a queued job holds finished `PrintLine` values. The raw path still answers an empty payload with its own failure before reaching a lane, as that answer needs no printer. I also add no catch around the job: an exception thrown by a printer is uncaught on a bare thread today and remains uncaught on a lane thread, and softening that is a separate decision.

Since the print and raw paths resolve identically, one small helper can take the job as a lambda, run it in the lane and resolve the call with its outcome. The two status paths use the lower-level helper directly because their result has a different shape. The header comment describes blocking work as running on a new thread and counts two pieces of lasting state, so both statements need to be brought up to date.

A test should pin down order and separation with printers that block on a latch: two jobs for one target never overlap and finish in the order they were sent, a status check sent during a job answers after it, and a job for another target completes while the first is still held. It should also cover the key, with a missing port equal to 9100, hosts differing only in case sharing a lane, and two different ports on one host staying apart. That probably needs a way to supply fake printers, which still has to be checked against how the plugin can be built in a test.

@@ -2,12 +2,13 @@
  * Exposes device functions to the web layer as a Capacitor plugin: each annotated method reads its
  * arguments from the PluginCall and ends by resolving or rejecting it, and expected failures such
  * as no printer, no acquirer or a denied permission mostly resolve with a status instead of
- * rejecting. Work that can block, such as printing or a printer status check, runs on a new
- * thread. NFC reader mode, its timeout and the kiosk lock run through a main-looper Handler. Two
- * pieces of state outlive a single call: the one pending NFC read, and the acquirer settings
- * handed from startCardPayment to its activity callback. Built-in printers may first need the
- * Bluetooth permission, which re-enters through a permission callback that rebuilds the printer
- * from the same call's arguments.
+ * rejecting. Printer work can block, so print jobs and status checks run off the calling thread,
+ * one at a time and in order for each printer, while separate printers do not wait for each
+ * other. NFC reader mode, its timeout and the kiosk lock run through a main-looper Handler. Three
+ * pieces of state outlive a single call: the one pending NFC read, the acquirer settings handed
+ * from startCardPayment to its activity callback, and the lanes that printer work queues in.
+ * Built-in printers may first need the Bluetooth permission, which re-enters through a permission
+ * callback that rebuilds the printer from the same call's arguments.
  */
 package rw.cozypalace.app.device
 
@@ -54,6 +55,10 @@
 import rw.cozypalace.app.device.print.PrintOutcome
 import rw.cozypalace.app.device.print.ReceiptPrinter
 import rw.cozypalace.app.device.print.SunmiInnerPrinter
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Device features for the web app: identity, the device key and request
@@ -88,6 +93,12 @@
      */
     private var acquirer: AcquirerConfig? = null
     private var acquirerCurrency = "RWF"
+    /**
+     * One single-thread executor per printer, by laneKey. Printer objects are made anew for every
+     * call, so the order of the work on one physical printer has to be kept here. The map is
+     * concurrent because plugin methods and permission callbacks may come from different threads.
+     */
+    private val printerLanes = ConcurrentHashMap<String, ThreadPoolExecutor>()
 
     // ---- identity ----
 
@@ -385,6 +396,52 @@
     }
 
     /**
+     * Names the physical printer behind a target, so that all work for it meets in one lane. The
+     * default port must match the one in printerFor. The width is left out, because two widths
+     * sent to one address still reach the same printer.
+     */
+    private fun laneKey(target: JSObject?): String =
+        when (target?.getString("type")) {
+            "network" -> {
+                // Host names ignore case, so "Desk" and "desk" share a lane.
+                val host = target?.getString("host").orEmpty().lowercase()
+                val port = target?.getInteger("port") ?: 9100
+                "network:$host:$port"
+            }
+            // A terminal has one built-in printer at most.
+            "built_in" -> "built_in"
+            else -> "none"
+        }
+
+    /**
+     * Runs the job on the lane of the call's printer, after everything queued there before it.
+     * Other printers have their own lanes, so one that does not answer holds up only itself.
+     */
+    private fun onPrinterLane(call: PluginCall, job: () -> Unit) {
+        val lane = printerLanes.getOrPut(laneKey(call.getObject("printer"))) {
+            // One thread keeps the jobs apart and in order. It ends after 30 idle seconds and is
+            // started again by the next job.
+            ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+                allowCoreThreadTimeOut(true)
+            }
+        }
+        lane.execute { job() }
+    }
+
+    /** Queues a print job and resolves the call with its outcome, from the lane's thread. */
+    private fun queuePrint(call: PluginCall, job: () -> PrintOutcome) {
+        onPrinterLane(call) {
+            val outcome = job()
+            call.resolve(
+                JSObject().apply {
+                    put("status", outcome.status)
+                    put("message", outcome.message)
+                },
+            )
+        }
+    }
+
+    /**
      * Only the printer kind named here asks for BLUETOOTH_CONNECT, and only from Android 12 (API
      * S) on. Older releases and other kinds go straight to printing.
      */
@@ -402,9 +459,9 @@
             requestPermissionForAlias("bluetooth", call, "printerStatusAfterPermission")
             return
         }
-        // status() runs on a new thread so a slow printer does not hold up the caller. The call is
-        // resolved from that thread.
-        Thread { resolveStatus(call, printer.kind, printer.status()) }.start()
+        // status() runs on the printer's lane, so a slow printer does not hold up the caller and
+        // the check does not cut into a running job. The call is resolved from that lane.
+        onPrinterLane(call) { resolveStatus(call, printer.kind, printer.status()) }
     }
 
     @PermissionCallback
@@ -412,7 +469,7 @@
         // The printer is rebuilt from the saved call's arguments, because the instance made before
         // the permission request is not kept.
         val printer = printerFor(call.getObject("printer"))
-        Thread { resolveStatus(call, printer.kind, printer.status()) }.start()
+        onPrinterLane(call) { resolveStatus(call, printer.kind, printer.status()) }
     }
 
     private fun resolveStatus(call: PluginCall, kind: String, outcome: PrintOutcome) {
@@ -455,17 +512,9 @@
 
     private fun printNow(call: PluginCall, printer: ReceiptPrinter) {
         // Missing lines become an empty list. Parsing happens on the calling thread, and only the
-        // print itself runs on the new thread.
+        // print itself waits its turn on the printer's lane.
         val lines = parseLines(call.getArray("lines") ?: JSArray())
-        Thread {
-            val outcome = printer.print(lines)
-            call.resolve(
-                JSObject().apply {
-                    put("status", outcome.status)
-                    put("message", outcome.message)
-                },
-            )
-        }.start()
+        queuePrint(call) { printer.print(lines) }
     }
 
     @PluginMethod
@@ -509,15 +558,7 @@
             )
             return
         }
-        Thread {
-            val outcome = printer.printRaw(bytes)
-            call.resolve(
-                JSObject().apply {
-                    put("status", outcome.status)
-                    put("message", outcome.message)
-                },
-            )
-        }.start()
+        queuePrint(call) { printer.printRaw(bytes) }
     }
 
     // ---- power and screen ----
